The sign-in calendar can only ever show the month that was current when the view was created. There is no way to look back at an earlier month's sign-in record. If the screen stays open across midnight or into a new month, the ringed "today" and the layout also stay stale.

The view should be able to show any month the caller asks for, the current one by default. "Today" should be ringed and tappable only when it lies in the shown month. The accessibility summary should name the shown month when that month is not the current one.

Today the constructor does all the date work once. It takes Calendar.getInstance(), reads DAY_OF_MONTH into today, and reads getActualMaximum into daysInMonth. It then moves the calendar to day 1 and derives firstWeekDay from DAY_OF_WEEK − 1. Nothing else ever writes those three fields. The view is therefore locked to the construction month. A caller that has sign-in data for another month has no way to display it, and a screen left open past a month boundary keeps drawing the old month.

I want the month to be a setting rather than a construction-time accident. The cleanest shape is a public setMonth(int year, int month) that recomputes every date-derived field. The constructor then calls it with the current year and month, so the default behaviour stays exactly as it is. The month argument follows Calendar's own convention, 0 for January. That way callers can pass Calendar.MONTH values or constants like Calendar.FEBRUARY directly. Anything outside Calendar.JANUARY to Calendar.DECEMBER is rejected with an IllegalArgumentException. The alternative is to let a lenient Calendar silently roll it into another year, which would hide caller bugs. I also keep the year and month in fields and expose getters, so a caller stepping through months can ask what is showing.

Inside setMonth I build the first-of-month date from a cleared Calendar with set(year, month, 1), not from "now". getActualMaximum and DAY_OF_WEEK then describe the requested month. For example, setMonth(2024, Calendar.FEBRUARY) gives daysInMonth 29 and firstWeekDay 4, since 1 February 2024 is a Thursday. Day 10 then lands in cell 13, which is column 6 and row 2 with the header counted. The old comment about six day rows always sufficing still holds, because firstWeekDay stays in 0 to 6 and daysInMonth stays at most 31.

The subtle part is today. It only has meaning when the shown month is the real current month. I compare the requested year and month against a fresh Calendar.getInstance(). On a match, today is that instance's DAY_OF_MONTH; otherwise it is 0. onDraw rings a cell only when day == today, and days run from 1 to daysInMonth, so 0 never draws a ring. This also gives a way to refresh a stale "today": calling setMonth again with the current month re-reads the clock.

The 0 sentinel needs care in onTouchEvent. The tap mapping is row * 7 + column − firstWeekDay + 1, with row being the cell row minus 1. A header tap gives row −1, so the day is −6 + column − firstWeekDay. With firstWeekDay 0 and column 6 that is exactly 0. A tap on a blank leading cell also gives 0 or less; for instance, row 0, column 0 with firstWeekDay 1 gives 0. Under the present code today is always at least 1, so these taps never fire. Once today can be 0, they would call onTodayClick for a tap that hit no day at all, and in a month that is not even current. So the listener call now also requires today > 0. Taps on trailing blank cells give days above daysInMonth, which cannot equal a today inside the month, so they need nothing extra.

The content description also has to follow the month. At present setAdapter counts signed days with getType(day − 1) for day 1 to daysInMonth and sets "本月已签到" plus the count plus "天". Two things change. The count must be redone when the month changes, because daysInMonth may change and the adapter is now understood to describe the shown month. And "本月" (this month) is only true for the current month. I move the counting into a private helper used by both setAdapter and setMonth. The helper keeps the exact existing text whenever today > 0, which is precisely the current-month case. For other months it uses the year, then month + 1 followed by "月", then the same "已签到…天" suffix. For example, February 2024 with 3 signed days reads "2024年2月已签到3天".

setAdapter must keep throwing on a null adapter, as its comment promises. The helper therefore does not guard against null, and setAdapter calls it unconditionally; the first getType call still dereferences the null. setMonth, by contrast, runs from the constructor before any adapter exists. It calls the helper only when adapter is non-null, which matches onDraw's tolerance of a missing adapter. The comment in setAdapter is adjusted to say that onDraw and setMonth tolerate null.

Ordering in the constructor matters a little. setMonth calls invalidate(), which is harmless during construction. I still set up the paints first so the view is fully configured before anything could draw. The header comment and the class javadoc both say "the month current when the view was built" or "the current month". I reword them to say the current month is the default, that setMonth can pick another, and that the adapter is indexed for the shown month.

I considered having the view step months itself through next and previous methods. That would bake navigation policy into a drawing class, and the adapter data has to come from the caller anyway. A single setMonth lets the activity load a month's records, hand over a matching adapter and set the month, in whichever order. Either order ends with a correct count, because both entry points refresh the description.

Callers are unaffected. The activity constructs the view from XML, calls setAdapter with its sign adapter and sets the today listener. All three paths behave as before for the current month: same ring, same tap target, same description text.

A test should pin down several things. It should check daysInMonth and firstWeekDay for a known month such as February 2024, giving 29 and 4. It should check that a non-current month yields no onTodayClick for a header tap at column 6 when firstWeekDay is 0. It should check that the current month still fires on today's cell. It should check both description texts. Finally, it should check that month 12 or −1 throws, and that setAdapter(null) still throws.

@@ -1,9 +1,10 @@
 /*
- * Draws the month current when the view was built as a 7×7 grid: row 0 holds the week-day names
- * from Sunday, and rows 1 to 6 hold the days. onDraw and onTouchEvent share one cell size, a
- * seventh of the width and of the height. They also share one mapping of day d to cell
- * firstWeekDay + d − 1, so a tap maps back to a day. The adapter, indexed from 0 for day 1, marks
- * which days are signed.
+ * Draws one month as a 7×7 grid: row 0 holds the week-day names from Sunday, and rows 1 to 6 hold
+ * the days. The month is the one current when the view was built until setMonth picks another;
+ * today is ringed and tappable only while the shown month is the current one. onDraw and
+ * onTouchEvent share one cell size, a seventh of the width and of the height. They also share one
+ * mapping of day d to cell firstWeekDay + d − 1, so a tap maps back to a day. The adapter, indexed
+ * from 0 for day 1 of the shown month, marks which days are signed.
  */
 package com.project.education.wisdom.view;
 
@@ -20,9 +21,9 @@
 import java.util.Calendar;
 
 /**
- * The sign-in calendar of the current month: a week-day header and one cell per day, signed days
- * filled in the theme colour, today ringed. Tapping today's cell reports to the
- * OnTodayClickListener.
+ * The sign-in calendar of one month, the current one unless setMonth chooses another: a week-day
+ * header and one cell per day, signed days filled in the theme colour, today ringed when it lies in
+ * the shown month. Tapping today's cell reports to the OnTodayClickListener.
  */
 public class SignView extends View {
 
@@ -39,35 +40,74 @@
     private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CalendarAdapter adapter;
     private OnTodayClickListener onTodayClickListener;
+    private int year;
+    private int month;
     private int today;
     private int daysInMonth;
     private int firstWeekDay;
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Calendar calendar = Calendar.getInstance();
-        today = calendar.get(Calendar.DAY_OF_MONTH);
-        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar counts Sunday as 1, so this is day 1's column in WEEK's order, from 0 to 6. At
-        // most 6 + 31 = 37 cells are used, so six day rows always suffice.
-        firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         textPaint.setTextAlign(Paint.Align.CENTER);
         signPaint.setColor(Color.parseColor("#E8541E"));
+        Calendar calendar = Calendar.getInstance();
+        setMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     public void setAdapter(CalendarAdapter adapter) {
         this.adapter = adapter;
+        // A null adapter throws here, while onDraw and setMonth tolerate one.
+        describeSigned();
+        invalidate();
+    }
+
+    /**
+     * Shows the given month, {@code month} counting from 0 for January as Calendar does. The
+     * adapter must then describe this month. Today is marked only if it lies in it; calling this
+     * again for the current month also refreshes today.
+     */
+    public void setMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        this.year = year;
+        this.month = month;
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Calendar counts Sunday as 1, so this is day 1's column in WEEK's order, from 0 to 6. At
+        // most 6 + 31 = 37 cells are used, so six day rows always suffice.
+        firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // 0 is no day, so outside the current month neither the ring nor a tap matches today.
+        today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
+        if (adapter != null) {
+            describeSigned();
+        }
+        invalidate();
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    private void describeSigned() {
         int signed = 0;
-        // Asks the adapter only for indexes 0 to daysInMonth − 1. A null adapter throws here,
-        // while onDraw tolerates one.
+        // Asks the adapter only for indexes 0 to daysInMonth − 1.
         for (int day = 1; day <= daysInMonth; day++) {
             if (adapter.getType(day - 1) == DayType.SIGNED) {
                 signed++;
             }
         }
-        setContentDescription("本月已签到" + signed + "天");
-        invalidate();
+        // today is above 0 exactly when the shown month is the current one.
+        setContentDescription(today > 0 ? "本月已签到" + signed + "天"
+                : year + "年" + (month + 1) + "月已签到" + signed + "天");
     }
 
     public void setOnTodayClickListener(OnTodayClickListener listener) {
@@ -115,9 +155,10 @@
             int column = (int) (event.getX() / cellWidth());
             int row = (int) (event.getY() / cellHeight()) - 1;
             // This inverts the cell mapping. A tap on the header gives row −1 and a day of at most
-            // 0, so it never matches today.
+            // 0, as does a tap on a blank cell before day 1, so neither may match today, which is
+            // 0 whenever the shown month is not the current one.
             int day = row * 7 + column - firstWeekDay + 1;
-            if (day == today && onTodayClickListener != null) {
+            if (today > 0 && day == today && onTodayClickListener != null) {
                 onTodayClickListener.onTodayClick();
             }
         }
